An input session stores keystroke timestamps next to values that follow from them: first and last character times, gaps between characters and average ms per character. Nothing keeps these consistent, so every caller must work them out by hand. The session should be able to bring them up to date itself, without affecting code that fills the fields directly.

The constructor declares `epoch_input_keys` and `all_epoch_input_keys` as raw timestamp lists, and beside them `first_character_timestamp`, `last_character_timestamp`, two gap lists and `current_ms_per_character`. Going by the names and comments, the second group can be calculated from the first, yet each property is an independent var with its own default. If a caller adds 1000, 1200 and 1500 to `epoch_input_keys` and does nothing else, the first and last timestamps stay 0, `ms_difference_between_characters` stays empty and the average stays 0f. The session then contradicts itself, and only the caller's own arithmetic can prevent that.

I want one function on the class that recalculates the whole group from the two timestamp lists. The alternative is a function that records one key at a time and adjusts each value incrementally. That only works if every key goes through it, whereas recalculating also works for a session whose lists were filled directly. Turning the derived properties into computed getters would take away their setters and constructor parameters, which could break code that assigns them. The collector creates its session with `InputSession()`, and that call keeps working because no constructor parameter or default changes.

With the three timestamps above, the new function sets first to 1000, last to 1500, the gaps to 200 and 300, and the average to 250f. With a single key at 1000, first and last are both 1000, the gap list is empty and the average is 0f. The empty case needs its own branch, because averaging an empty list gives NaN in Kotlin. With no keys at all, both timestamps go back to 0. The average uses only the gaps from `epoch_input_keys`, since that list is described as the characters typed into the form field.

The calculation trusts list order, so I state that assumption on the property. It does not sort, and a clock that moves backwards would produce a negative gap. Each call assigns new gap lists, so code holding a reference to an old one keeps the old gaps. Tests should pin down zero, one and three keys, a second call after another key is added, and different contents in the two timestamp lists. Whether the collector should switch to this function still has to be checked against how it calculates the average today.

@@ -25,9 +25,9 @@
     var first_character_timestamp: Long = 0, // The time when the form field received the first character.
     var last_character_timestamp: Long = 0, // The time when the form field received the last character.
     var all_epoch_input_keys: ArrayList<Long> = ArrayList(), // The timestamps for each character typed.
-    var epoch_input_keys: ArrayList<Long> = ArrayList(), // The timestamps for each character typed into the form field.
-    var ms_difference_between_characters: ArrayList<Int> = ArrayList(), // The ms gaps between keypress into the form field.
-    var all_ms_difference_between_characters: ArrayList<Int> = ArrayList(),
+    var epoch_input_keys: ArrayList<Long> = ArrayList(), // The timestamps for each character typed into the form field, in typing order.
+    var ms_difference_between_characters: ArrayList<Int> = ArrayList(), // The ms gaps between the entries of epoch_input_keys.
+    var all_ms_difference_between_characters: ArrayList<Int> = ArrayList(), // The ms gaps between the entries of all_epoch_input_keys.
     var epoch_deletions: ArrayList<Long> = ArrayList(), // The timestamps for each character deleted from the form field.
     var input_length: Int = 0, // The length of text entered into the form field.
     var number_of_keys_tapped: Int = 0, // The number of taps into the form field whether character typed or deleted.
@@ -35,4 +35,22 @@
     var ms_total_time_focused: Int = 0, // Total time in ms the form field was focused.
     var height: Int? = null, // height and width in pixel of the form field
     var width: Int? = null // height and width in pixel of the form field
-)
+) {
+    /**
+     * Recalculates the first and last character timestamps, both gap lists and the average ms per
+     * character from epoch_input_keys and all_epoch_input_keys. Call it after those lists change.
+     */
+    fun refreshTypingStats() {
+        first_character_timestamp = epoch_input_keys.firstOrNull() ?: 0L
+        last_character_timestamp = epoch_input_keys.lastOrNull() ?: 0L
+        ms_difference_between_characters = gapsBetween(epoch_input_keys)
+        all_ms_difference_between_characters = gapsBetween(all_epoch_input_keys)
+        // Fewer than two characters leave no gap to average.
+        current_ms_per_character =
+            if (ms_difference_between_characters.isEmpty()) 0f
+            else ms_difference_between_characters.average().toFloat()
+    }
+
+    private fun gapsBetween(timestamps: List<Long>): ArrayList<Int> =
+        ArrayList(timestamps.zipWithNext { earlier, later -> (later - earlier).toInt() })
+}
